The shipment list adapter gives no diagnostics. When a shipment has no number, the row throws a bare NullPointerException. Nothing says which position or which client caused it. A shipment without a volume count quietly shows 0, so it looks just like a real zero. Row inflation and recycling cannot be traced at all. I want the adapter to write to the Android log:

- how many shipments it was given,
- which row and which shipment is missing its number or volume count,
- optionally, when rows are inflated or reused.

What the list shows and when it fails must stay the same.

The adapter binds each RomaneioView into a row. It inflates romaneio_list_view only when no recycled view arrives and caches the four TextViews in a ViewHolder kept in the tag. On every call it sets four fields: the number through getNrRomaneio().toString(), the formatted emission date, the client code and trade name joined by a hyphen, and the volume count. A null volume count falls back to 0 through a ternary. The class has no logging anywhere. The list comes from dto.getRomaneios() in the activity that selects shipments, so its content depends on whatever data was loaded offline.

Two failure modes exist in the binding today, and both are silent about their cause. If getItem(position) returns null, or a shipment has a null number, the setText on tfNrRomaneio throws a NullPointerException. The stack trace only points into getView; it does not say which position or which shipment was involved. The null volume count does not fail at all. It shows "QTDE_DE_VOLUMES: 0", and on screen that cannot be told apart from a shipment that really has zero volumes.

I do not want to change what the user sees or when it fails. A null number still has to fail, because the comment above that line states the row needs one and callers may rely on that. So the new code logs first and then lets the existing line throw exactly as before. For a null item I log the position and getCount(). For a null number I log the position together with getCdCliente() and getDtEmissaoFormatted(), which the row already calls. Those are probably plain getters, so calling them one line earlier should not change behaviour. The volume count keeps its 0 fallback, but a warning is logged when getQtdeVolumes() is null.

Example: a shipment at position 2 with number 1234 and no volume count. Today it shows the label followed by ": 0" and leaves no trace. With the new lines it shows the same text and logs the warning "Romaneio 1234 at position 2 has no volume count, showing 0". A shipment at position 0 with a null number and client code 77 fails with the same NullPointerException as before. The log now holds an error line first, naming position 0, client 77 and the emission date.

For row tracing I use verbose messages guarded by Log.isLoggable(TAG, Log.VERBOSE). They stay off by default and cost almost nothing while scrolling. One is logged when a row is inflated, and one when a row is reused. The reuse message reads the holder's position field. That field is currently written only when the row is first inflated, so on a recycled row it would report the wrong previous position. I move the assignment after the if/else so the holder always records the position it is bound to. Nothing else in the class reads that field.

The tag is a constant named TAG with the literal value "RomaneioListViewAdapter". That is exactly 23 characters, which keeps isLoggable from throwing on older platform versions. I add a comment noting this. In the constructor I log the number of shipments at debug level. If the list is null I log a warning instead, because ArrayAdapter accepts a null list but would fail later in getCount. The only new import is android.util.Log. The comment above the volume line is updated to mention the warning, and the comment above the number line mentions the error logging.

One trade-off: the null-volume warning fires on every rebind, so scrolling past such a row repeats it. I accept that. Tracking which shipments were already reported would add state to the adapter for little gain, and the repetition is harmless at warning level.

A Robolectric-style test should check that a shipment with a null volume count still renders "label: 0" and produces one warning per bind. It should also check that a null number still throws NullPointerException, with the error logged first. A recycled row should carry the new position in its holder.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +22,16 @@
 
 public class RomaneioListViewAdapter extends ArrayAdapter<RomaneioView> {
 
+    // Kept within the 23 characters that Log.isLoggable accepts on older platform versions.
+    private static final String TAG = "RomaneioListViewAdapter";
+
     public RomaneioListViewAdapter(List<RomaneioView> romaneios, Context context) {
         super(context, R.layout.romaneio_list_view, romaneios);
+        if (romaneios == null) {
+            Log.w(TAG, "Created without a romaneio list");
+        } else {
+            Log.d(TAG, "Listing " + romaneios.size() + " romaneios");
+        }
     }
 
     @Override
@@ -38,26 +47,45 @@
             viewHolder = new RomaneioListViewAdapter.ViewHolder();
 
             listItemView = LayoutInflater.from(getContext()).inflate(R.layout.romaneio_list_view, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated a new row for position " + position);
+            }
 
             viewHolder.tfNrRomaneio = listItemView.findViewById(R.id.tfNrRomaneio);
             viewHolder.tfDtEmissao = listItemView.findViewById(R.id.tfDtEmissao);
             viewHolder.tfCliente = listItemView.findViewById(R.id.tfCliente);
             viewHolder.tfQtdeVolumes = listItemView.findViewById(R.id.tfQtdeVolumes);
 
-            viewHolder.position = position;
-
             listItemView.setTag(viewHolder);
         } else {
             viewHolder = (RomaneioListViewAdapter.ViewHolder) listItemView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Reusing the row of position " + viewHolder.position + " for position " + position);
+            }
         }
 
-        // getNrRomaneio is converted with toString, so this row needs a non-null number.
+        // The holder always records the position it is currently bound to, so a recycled row is
+        // reported with its last position instead of the one it was first inflated for.
+        viewHolder.position = position;
+
+        // getNrRomaneio is converted with toString, so this row needs a non-null number. A missing
+        // item or number is logged with the row position before the binding below fails on it.
+        if (romaneio == null) {
+            Log.e(TAG, "No romaneio at position " + position + " of " + getCount());
+        } else if (romaneio.getNrRomaneio() == null) {
+            Log.e(TAG, "Romaneio at position " + position + " has no number (cliente "
+                    + romaneio.getCdCliente() + ", emissao " + romaneio.getDtEmissaoFormatted() + ")");
+        }
         viewHolder.tfNrRomaneio.setText(romaneio.getNrRomaneio().toString());
         viewHolder.tfDtEmissao.setText(romaneio.getDtEmissaoFormatted());
         // The client is shown as code and trade name joined by a hyphen.
         viewHolder.tfCliente.setText(romaneio.getCdCliente() + "-" + romaneio.getNmFantasiaCliente());
-        // A null volume count is shown as 0, and any other count is cut to an int, so 5.0 reads as
-        // the localized label followed by ": 5".
+        // A null volume count is shown as 0 and logged as a warning, so it can be told apart from a
+        // real zero. Any other count is cut to an int, so 5.0 reads as the localized label
+        // followed by ": 5".
+        if (romaneio.getQtdeVolumes() == null) {
+            Log.w(TAG, "Romaneio " + romaneio.getNrRomaneio() + " at position " + position + " has no volume count, showing 0");
+        }
         viewHolder.tfQtdeVolumes.setText(getContext().getString(R.string.QTDE_DE_VOLUMES) + ": " + (romaneio.getQtdeVolumes() != null ? romaneio.getQtdeVolumes().intValue() : 0));
 
         return listItemView;
